Every request built on DeviceInfoRequest gets the full device map: all JVM system properties, the Build fields, the Google account, the stored device id and the Wi-Fi MAC. A subclass that only needs to describe the hardware still triggers the account, device store and Wi-Fi lookups and has to pick unwanted entries out afterwards. Let a subclass state which of these parts its request needs, and do no lookup for the parts it leaves out. Requests that state nothing must keep getting exactly the map they get today, including which entry wins when keys collide.

collectDeviceInfo is one straight run of statements. It creates a HashMap, copies the JVM system properties into it, puts the Build fields on top, then the Google account, the device id from Preferences.prefs.deviceStore and finally the MAC from WifiManager, and returns the result. Nothing in that run is conditional on what the request is for. A subclass either calls the method and gets all of it, or does not call it and assembles its own map.

The cost is more than a few spare entries. AccountHelper.getGoogleAccount() runs, the device store is read, and the Wi-Fi service is asked for its connection info, which on Android needs the Wi-Fi state permission. A subclass that wants only the model and the platform version pays for all three. Removing keys from the returned map comes too late, because the lookups have already happened and any exception from them has already been thrown.

Removing keys afterwards is also imprecise. The system properties go in first and the later puts replace entries with the same key, so once the map is complete a caller cannot tell whether a value came from the JVM or from the device. The choice therefore has to be made before each part is added, inside the collection itself.

I want the subclass to declare its needs the same way it already supplies the account id, by overriding a method. So I add an InfoGroup enum with SYSTEM_PROPERTIES, BUILD, GOOGLE_ACCOUNT, DEVICE_ID and WIFI_MAC, and a protected getInfoGroups() that returns every group unless overridden. Passing the set as an argument to collectDeviceInfo is the obvious alternative, but the choice belongs to the kind of request rather than to each call, and a second signature would leave two entry points to keep in step. Making the new method abstract is out too, since every existing subclass would stop compiling.

The groups follow the seams already in the code. The Build and Build.VERSION fields stay together as BUILD: they are constants read from the same platform class, so splitting them saves no lookup. The account, the device id and the MAC each get their own group because each comes from a different source and a request may well want one without the others. Finer control, down to single keys, would mean a list of key names in every subclass, which is easy to get wrong and gains little.

Order is the part I have to be careful with. Today a later put wins over an earlier one, and a server may depend on the resulting values. collectDeviceInfo therefore tests the groups in a fixed sequence, system properties first and the MAC last, whatever order the subclass's set iterates in. Each group's statements move unchanged into a private method that takes the map as a parameter still called properties, so the puts keep their text and their relative order.

Take a device whose model is "Nexus 5" and whose JVM happens to have a system property named "mac" with the value "x". Under the present lines the map has "model" as "Nexus 5", and "mac" holds the adapter's address because that put comes last. With the default of all groups the new lines run the same puts in the same sequence, so both values come out the same. If a subclass returns only SYSTEM_PROPERTIES and BUILD, "model" is still "Nexus 5", but "mac" is now "x", because nothing overwrites it.

That second outcome deserves a sentence in the Javadoc. Leaving a group out means its lookup is skipped; it does not promise that its key is absent while system properties are also selected. I could delete the colliding keys, but that would drop a genuine JVM property the subclass asked for. A request that returns BUILD alone avoids the question: its map has "model" and the other Build entries and no "google.account", "device-id" or "mac" key at all.

Absent and null also stay distinct. When the Wi-Fi service or the connection info is missing, the present code stores "mac" with a null value, and with WIFI_MAC selected it still does, so containsKey("mac") is true. With the group left out and no system property of that name, containsKey("mac") is false. An empty set is legal and gives an empty map. I do not treat a null set as meaning anything; returning one is a mistake in the subclass and fails on the first contains call.

On the caller side, RegisterAccountRequest extends this class and calls collectDeviceInfo() with no arguments. That call compiles as before and, since the class presumably has no method called getInfoGroups, it inherits the default and receives every group. If some subclass calls collectDeviceInfo from its own constructor, an override that reads the subclass's fields would see unset any that the constructor assigns only after that call, so overrides should return a constant choice. The default builds a fresh EnumSet on each call, which lets an override start from super.getInfoGroups() and remove what it does not want without affecting any other request.

The comment at the top of the file has to change with this, because it says without qualification that collectDeviceInfo copies the system properties and then adds everything else. It should say that this is the default and that subclasses can narrow it. The comments beside the SDK level check and the Wi-Fi lookup remain true where they stand, since they describe the statements directly beneath them and those statements do not change.

Tests should pin the default first: a subclass without an override gets keys from all five groups, and a system property set under a colliding name such as "device-id" loses to the stored id. Then a subclass returning only BUILD should get "model" and "version.sdk-int" but none of the three lookup keys, with a check that the Wi-Fi service is never requested. One more case should return the groups from a set with reversed iteration order and expect the same winner on a collision, because a loop over the subclass's set would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Assembles a flat string map that describes the device and the app environment, for subclasses to
- * send to the server; subclasses supply the account id. collectDeviceInfo first copies every JVM
- * system property, then adds Android Build fields, the Google account, the stored device id and
- * the Wi-Fi MAC on top. Because those entries come later, any of them replaces an earlier entry
- * with the same key. ClientSession holds the key a server returned and, as an inner class, reads
- * the account id from the request that created it.
+ * send to the server; subclasses supply the account id and may narrow the map to some of the
+ * groups in InfoGroup. By default all groups are collected: collectDeviceInfo first copies every
+ * JVM system property, then adds Android Build fields, the Google account, the stored device id
+ * and the Wi-Fi MAC on top. Because those entries come later, any of them replaces an earlier
+ * entry with the same key. ClientSession holds the key a server returned and, as an inner class,
+ * reads the account id from the request that created it.
  */
 package app.core;
 
@@ -18,22 +19,72 @@
 
 import app.core.AppConfig.AccountHelper;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class DeviceInfoRequest extends RestApiRequest {
     
+    /**
+     * The parts that collectDeviceInfo can put in the map. Selected groups are always added in
+     * the order below, so a later group replaces an earlier entry with the same key.
+     */
+    public enum InfoGroup {
+        SYSTEM_PROPERTIES,
+        BUILD,
+        GOOGLE_ACCOUNT,
+        DEVICE_ID,
+        WIFI_MAC
+    }
+    
     public abstract String getAccountId();
+    
+    /**
+     * Returns the groups this request needs, all of them by default. Subclasses override this to
+     * leave groups out; the returned set is a fresh one, so an override may take it from super
+     * and remove groups from it.
+     */
+    protected Set<InfoGroup> getInfoGroups() {
+        return EnumSet.allOf(InfoGroup.class);
+    }
     
     public DeviceInfoRequest(int type, String method) {
         super(type, method);
     }
     
+    /**
+     * Builds a new map from the groups that getInfoGroups selects. Nothing is looked up for a
+     * group that is left out, but a system property that shares a key with such a group stays in
+     * the map if SYSTEM_PROPERTIES is selected.
+     */
     public Map<String, String> collectDeviceInfo() {
         Map<String, String> properties = new HashMap<String, String>();
+        Set<InfoGroup> groups = getInfoGroups();
         
+        // The order of these checks decides which entry wins when keys collide.
+        if (groups.contains(InfoGroup.SYSTEM_PROPERTIES)) {
+            addSystemProperties(properties);
+        }
+        if (groups.contains(InfoGroup.BUILD)) {
+            addBuildInfo(properties);
+        }
+        if (groups.contains(InfoGroup.GOOGLE_ACCOUNT)) {
+            addGoogleAccount(properties);
+        }
+        if (groups.contains(InfoGroup.DEVICE_ID)) {
+            addDeviceId(properties);
+        }
+        if (groups.contains(InfoGroup.WIFI_MAC)) {
+            addWifiMac(properties);
+        }
+        
+        return properties;
+    }
+    
+    private void addSystemProperties(Map<String, String> properties) {
         Properties systemProperties = System.getProperties();
         
         Enumeration<?> pe = systemProperties.propertyNames();
@@ -48,7 +99,9 @@
                 properties.put(name.toString(), property.toString());
             }
         }
-        
+    }
+    
+    private void addBuildInfo(Map<String, String> properties) {
         properties.put("board", Build.BOARD);
         // These Build fields are read only on SDK level 8 and above, so maps from older devices
         // lack those keys.
@@ -80,19 +133,23 @@
         properties.put("version.sdk", Build.VERSION.SDK);
         // SDK_INT is an int, so concatenating it with "" turns, for example, 19 into "19".
         properties.put("version.sdk-int", ""+ Build.VERSION.SDK_INT);
-        
+    }
+    
+    private void addGoogleAccount(Map<String, String> properties) {
         properties.put("google.account", AccountHelper.getGoogleAccount());
-        
+    }
+    
+    private void addDeviceId(Map<String, String> properties) {
         properties.put("device-id", Preferences.prefs.deviceStore.getDeviceId());
-        
+    }
+    
+    private void addWifiMac(Map<String, String> properties) {
         WifiManager wifoMgr = (WifiManager) PingerApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
         // Both lookups are null-guarded, so a missing Wi-Fi service or connection gives a "mac"
         // entry of null instead of an exception.
         WifiInfo wifiInfo = (wifoMgr != null)? wifoMgr.getConnectionInfo() : null;
 
         properties.put("mac", (wifiInfo != null)? wifiInfo.getMacAddress() : null);
-        
-        return properties;
     }
     
     /**
